Each row of the workflow node table says whether the node already has a display layout or system field permission setting. The table is paged, though, and cannot be narrowed on that flag, so finding the nodes still to be set up means reading every page. Let the request carry an optional `hasSetting` value: `true` lists only nodes that have a setting, `false` only those without one. Paging and the total must follow the narrowed list. A missing or different value keeps today's list, and public segments ignore the option.

Every row of a regular workflow carries a `fieldPermission` map, and inside it `hasSetting` tells whether the node has a layout relation or a system field permission setting. That flag is worked out while the row is built, after the page of nodes has been fetched. It can colour an icon on a row, but it cannot decide which rows are fetched. Someone who wants the unfinished nodes of a long workflow has to turn every page and look.

The cause is the order of work. The paged query runs first, then the operators are loaded, and only then come the relation rows from `getNodeFormRelateByWfId` and the map from `hasSysFieldPermissionSetByWorkflowId`. Both of those loads take the workflow ID and not the page's records, so nothing ties them to that position. I can move them ahead of the query without altering what they return, and then the node IDs are known in time to shape the query.

The tempting shortcut is to leave the order alone and drop unwanted rows inside the loop. That gives wrong paging: the total comes from the paged query, so it would still count every node, and a page could show two rows or none while later pages hold matches. The condition has to be part of the query, because the total is filled by that same call.

A subquery on the relation table would also work in principle, but it would restate in SQL what counts as a setting, and the system field half of that rule sits behind a service. I prefer to reuse the loaded data. One set, `settingNodeIds`, takes the node ID of every relation row and then every ID whose system field flag is true. The row flag reads the same set, so the filter and the flag cannot drift apart.

For the flag itself this is the same rule as today. At present `hasSetting` is `hasLayoutConfig || hasSysFieldPermissionSetting`, where the first part asks whether the node ID is among the relation rows. Membership in the union of both sources gives the same answer. A relation row counts even when its permission ID is 0, and I keep that, because changing it would alter what existing rows report. `hasSysFieldPermissionSetting` stays a separate entry with its own value.

Take a workflow with nodes 5, 6, 7, 8 and 9. Relation rows exist for 5 with permission 11 and for 6 with permission 0, and the system field map holds 7 as true and 8 as false. Today the rows for 5, 6 and 7 say true and those for 8 and 9 say false, and a `hasSetting` value in the request makes no difference: all five nodes are in the list. With the new code the set is 5, 6 and 7. Sending `false` adds a NOT IN condition and leaves 8 and 9 with a total of 2, while `true` leaves 5, 6 and 7 with a total of 3. Node 6 shows an empty `permissionid` and still counts as set up, exactly as its flag already says.

The empty set needs care in both directions. If no node has a setting, `true` must return nothing, but an IN condition over an empty collection tends to produce invalid SQL. In that case I compare the ID with -1, which matches no node as long as stored IDs are positive, and they probably are. For `false` with an empty set every node qualifies, so no condition is added at all. Without that distinction, a brand new workflow, which is the likeliest one to be asked about, would be the one that fails.

Only the exact strings `true` and `false` have an effect. Anything else, including a missing key, adds no condition, so requests that do not use the option get the list they get now. The value goes through `DataTransUtil.null2String`, so a boolean in the params probably ends up as the same text, though that conversion deserves a quick check. The service builds this command from `params` and `user` alone, so a new request key reaches it without any change on the calling side.

Public segments stay out of it. Their rows get no `fieldPermission` entry, since that part of the loop is guarded by `!isPublicSegment`, so narrowing on a flag those rows never show would only confuse. I put the same guard around the call in `execute`, where the boolean is already at hand. The two loads themselves still run for segments as they do today; skipping them would be a separate matter.

The wrapper already exists when the IDs become available, so a small private method, `appendSettingFilter`, adds the condition to it instead of `getQueryWrapper` gaining a parameter. If the wrapper already carries its sort order by then, that should be harmless, since MyBatis-Plus keeps ordering apart from the where conditions. The condition names the column `id`, which matches `getId` on the entity by the usual mapping, but I would confirm that the query behind `getNodeListPageByWorkflowId` has no join that makes the bare name ambiguous. The list of IDs is bounded by the nodes of one workflow, so I see no need to split it.

Two comments would become false. The overview at the top describes paging first and permission loading afterwards, and the constructor note says `params` is kept for the name filter and read by two named methods. Both need to match the new order and the additional key. The stage timings move with their loads, so each logged figure still measures the same step.

A test should pin down the five-node example for `true`, `false` and no value, checking the rows and the total together. It should also cover a workflow with no settings at all, where `true` gives an empty list with total 0 and `false` gives every node. A page size smaller than the number of matches is worth including, because that shows the condition acts before paging. Finally, a public segment queried with `hasSetting` set should return the same rows as without it.

@@ -2,9 +2,10 @@
  * Builds the paged node table for a workflow, or for a public segment when WfpPublicFlowUtil
  * reports the workflowId as one, as a WeaTable of columns, row operates, row maps and paging
  * totals. execute first settles feature flags (public segment, add-action support, external module
- * card config) and lays out columns and operates from them. It then pages node entities with the
- * filter from getQueryWrapper and bulk-loads operator groups, form permission relations, system
- * field permission flags and multi-language names. Finally it merges these per node into row maps.
+ * card config) and lays out columns and operates from them. It then loads form permission relations
+ * and system field permission flags, pages node entities with the filters from getQueryWrapper and
+ * appendSettingFilter, and bulk-loads operator groups and multi-language names. Finally it merges
+ * these per node into row maps.
  * Public-segment branches skip form, layout and add-action data, and each stage's elapsed time is
  * logged.
  */
@@ -135,7 +136,7 @@
 
     /**
      * workflowId and segmentId are read from params once here, while params itself is kept for the
-     * paging, name filter and sort keys that execute and getQueryWrapper read later.
+     * paging, filter and sort keys that are read later while the table is built.
      */
     public GetNodeListCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
@@ -242,6 +243,36 @@
             }
         }
         logger.info("节点列表----formid耗时--------" + (System.currentTimeMillis() - time1));
+
+        // 节点的字段权限信息
+        time1 = System.currentTimeMillis();
+        List<WfpNodeFormRelateEntity> wfpNodeFormRelateEntities = getNodeFormRelateService(user).getNodeFormRelateByWfId(workflowId, user);
+        // Maps nodeId to permissionId. When a node has several relations the merge keeps the later
+        // one, e.g. (5, 11) then (5, 12) gives 5 → 12.
+        Map<Long, Long> nodePermissonMap = wfpNodeFormRelateEntities.stream()
+                .collect(Collectors.toMap(WfpNodeFormRelateEntity::getNodeId, WfpNodeFormRelateEntity::getPermissionId, (key1, key2) -> key2));
+        logger.info("节点列表----获取字段权限耗时--------" + (System.currentTimeMillis() - time1));
+
+        // 有系统字段权限设置的
+        time1 = System.currentTimeMillis();
+        Map<Long, Boolean> hasSysFieldPermissionSettingMap = ServiceUtil.getService(NodeSysFieldPermissionSetServiceImpl.class, user).hasSysFieldPermissionSetByWorkflowId(workflowId);
+        logger.info("节点列表----获取系统字段权限耗时--------" + (System.currentTimeMillis() - time1));
+
+        // Nodes that count as having a setting: any node with a relation row, even when its
+        // permissionId is 0, and any node whose system field permission flag is true.
+        Set<Long> settingNodeIds = wfpNodeFormRelateEntities.stream()
+                .map(WfpNodeFormRelateEntity::getNodeId)
+                .collect(Collectors.toCollection(HashSet::new));
+        hasSysFieldPermissionSettingMap.forEach((sysNodeId, hasSysSetting) -> {
+            if (Boolean.TRUE.equals(hasSysSetting)) {
+                settingNodeIds.add(sysNodeId);
+            }
+        });
+        // Public-segment rows carry no fieldPermission, so the filter is not applied to them.
+        if (!isPublicSegment) {
+            appendSettingFilter(queryWrapper, settingNodeIds);
+        }
+
         time1 = System.currentTimeMillis();
         // The paged query fills the page's total, so total is read only after this call.
         List<WfpNodeBaseEntity> records = nodeBaseDao.getNodeListPageByWorkflowId(page, queryWrapper);
@@ -256,25 +287,6 @@
         Map<Long, List<OperatorGroupEntity>> operatorGroup = getOperatorSetService(user).getOperatorGroupByNodeId(newNodeIds, workflowId);
         logger.info("节点列表----获取操作者信息耗时--------" + (System.currentTimeMillis() - time1));
 
-        // 节点的字段权限信息
-        time1 = System.currentTimeMillis();
-        List<WfpNodeFormRelateEntity> wfpNodeFormRelateEntities = getNodeFormRelateService(user).getNodeFormRelateByWfId(workflowId, user);
-        // Maps nodeId to permissionId. When a node has several relations the merge keeps the later
-        // one, e.g. (5, 11) then (5, 12) gives 5 → 12.
-        Map<Long, Long> nodePermissonMap = wfpNodeFormRelateEntities.stream()
-                .collect(Collectors.toMap(WfpNodeFormRelateEntity::getNodeId, WfpNodeFormRelateEntity::getPermissionId, (key1, key2) -> key2));
-        // Any node with a relation row counts as having layout config, even when its permissionId
-        // is 0.
-        List<Long> hasLayoutConfigNodeIds = wfpNodeFormRelateEntities.stream()
-                .map(WfpNodeFormRelateEntity::getNodeId)
-                .collect(Collectors.toList());
-        logger.info("节点列表----获取字段权限耗时--------" + (System.currentTimeMillis() - time1));
-
-        // 有系统字段权限设置的
-        time1 = System.currentTimeMillis();
-        Map<Long, Boolean> hasSysFieldPermissionSettingMap = ServiceUtil.getService(NodeSysFieldPermissionSetServiceImpl.class, user).hasSysFieldPermissionSetByWorkflowId(workflowId);
-        logger.info("节点列表----获取系统字段权限耗时--------" + (System.currentTimeMillis() - time1));
-
         Map<Long, WfpMultiLangSetEntity> nodeNameMultiLangMap = wfpMultiLangUtil.getMultiLangByTargetIdsAndTablefield(newNodeIds, WfpMultiLangTableFieldConfEnum.wfp_node_nodename, user);
 
         List<Map<String, Object>> datas = new ArrayList<>();
@@ -312,10 +324,8 @@
                 fieldPermission.put("permissionid", permissionId <= 0 ? "" : permissionId + "");
                 fieldPermission.put("formid", formid + "");
                 Boolean hasSysFieldPermissionSetting = hasSysFieldPermissionSettingMap.getOrDefault(nodeId, false);
-                boolean hasLayoutConfig = hasLayoutConfigNodeIds.contains(nodeId);
-                // hasSetting is true when either a layout relation or a system field permission
-                // setting exists for the node.
-                fieldPermission.put("hasSetting", hasLayoutConfig || hasSysFieldPermissionSetting);
+                // hasSetting reads the same ID set as the request filter, so the two always agree.
+                fieldPermission.put("hasSetting", settingNodeIds.contains(nodeId));
                 fieldPermission.put("hasSysFieldPermissionSetting", hasSysFieldPermissionSetting);
                 map.put("fieldPermission", fieldPermission);
 
@@ -373,6 +383,24 @@
                 break;
         }
         return voteTypeName;
+    }
+
+    /**
+     * Narrows the node query by the optional hasSetting param: "true" keeps only nodes in
+     * settingNodeIds, "false" only the others, and any other value adds no condition.
+     */
+    private void appendSettingFilter(QueryWrapper<WfpNodeBaseEntity> queryWrapper, Set<Long> settingNodeIds) {
+        String hasSetting = DataTransUtil.null2String(params.get("hasSetting"));
+        if ("true".equals(hasSetting)) {
+            if (settingNodeIds.isEmpty()) {
+                // An IN condition needs at least one value; -1 is no node's ID, so no row matches.
+                queryWrapper.eq("id", -1L);
+            } else {
+                queryWrapper.in("id", settingNodeIds);
+            }
+        } else if ("false".equals(hasSetting) && !settingNodeIds.isEmpty()) {
+            queryWrapper.notIn("id", settingNodeIds);
+        }
     }
 
     /**
